When the bid request returns no bid response, or a response without a winning bid, the banner is still reported as a success priced at 0. Mediation then counts an empty auction as a fill. Such a result should be reported as an error instead.

In `onAdLoaded` the price starts at 0. It is replaced only when `bannerView.getBidResponse()` and its `getWinningBid()` are both non-null. An `AdInfo` is then always built from that value and passed to `emitSuccess` together with a new `SolriviaBannerAdLoader` holding the same view. The comment there says outright that a response without a winner becomes an ad priced at 0. So an auction nobody won looks to the caller exactly like a real bid of 0: it gets a loader and could take part in ranking. It is really an empty result.

I could keep the 0 and rely on the floor from `setBidFloor` to filter it later. That pushes a Prebid detail onto the mediation side, though, and the floor may be absent. The listener already has an error path through `emitError`, used by `onAdFailed`, so "no winner" is better reported through the same channel. I'll move the null-safe price lookup into a small static helper that returns a boxed `Double`, with null meaning "no winning bid". That keeps the two-level null check out of the listener. The helper only chains the calls the file already makes, so no new imports are needed. It works whether `getPrice()` yields a primitive or a boxed value.

A missing bid response and a missing winning bid now both produce the error "No winning bid". No ad loader is created in that case. The activity check still runs first, so a null activity still reports "Activity is null". A winning bid priced at exactly 0 still succeeds with 0, because only the absence of a winner is treated as a failure. The comment that describes zero-priced emission becomes false and has to be rewritten. A test should cover three cases: a null bid response, a response whose winning bid is null, and a normal winner.

For example, a response whose winning bid has price 1.25 gives an `AdInfo` with ecpm 1.25 and a success, both before and after. A response whose `getWinningBid()` is null currently gives a success with ecpm 0 and a loader carrying the view. After the change it calls the error listener with "No winning bid" and emits nothing else.

@@ -93,12 +93,14 @@
                     emitError(errorListener, "Activity is null");
                     return;
                 }
-                // The price stays 0 when there is no bid response or no winning bid, so a response
-                // without a winner is emitted as an ad priced at 0.
-                double ecpm = 0;
-                if (bannerView.getBidResponse() != null && bannerView.getBidResponse().getWinningBid() != null) {
-                    ecpm = bannerView.getBidResponse().getWinningBid().getPrice();
+                // A load without a bid response or without a winning bid is an empty auction, so it
+                // is reported as an error instead of an ad priced at 0.
+                Double winningPrice = getWinningBidPrice(bannerView);
+                if (winningPrice == null) {
+                    emitError(errorListener, "No winning bid");
+                    return;
                 }
+                double ecpm = winningPrice;
                 // The same AdInfo goes to the success listener and into the ad loader, so the
                 // price reported here is the one the ad stage reports.
                 AdInfo adInfo = new AdInfo(getAdFormat(), ecpm);
@@ -126,4 +128,15 @@
         });
         bannerView.loadAd();
     }
+
+    /**
+     * Returns the price of the winning bid of the loaded banner, or null when there is no bid
+     * response or no winning bid.
+     */
+    private static Double getWinningBidPrice(BannerView bannerView) {
+        if (bannerView.getBidResponse() == null || bannerView.getBidResponse().getWinningBid() == null) {
+            return null;
+        }
+        return bannerView.getBidResponse().getWinningBid().getPrice();
+    }
 }
